BitmapFactory.rotate only accepts exactly 90, 180 and 270 degrees. An equivalent angle such as -90 or 450 gives null, and so do 0 and 360, although each has an obvious, lossless result. Callers therefore have to normalise angles themselves or lose the image.

Any whole multiple of 90 degrees, negative or beyond a full turn, should rotate correctly. Zero and full turns should give an upright bitmap with the same pixels instead of null. Results for 90, 180 and 270 must stay exactly as they are, and angles in between, or a null pixel array, must still give null.

The rotate method compares its float argument with 90F, 180F and 270F by exact equality and returns null for everything else. Each accepted angle has its own private method with its own nested loop. So the set of supported angles is really a list of three literals, not a rule about quarter turns, and that is the cause of the gap.

Null is a reasonable answer for 45 degrees, because a row-major pixel array cannot be turned by that much without resampling. It is a poor answer for -90, which is the same turn as 270, or for 450, which is the same as 90. It is also odd for 0 and 360, where the right image is simply the one passed in. A caller cannot tell "this angle is unsupported" from "this angle is written differently".

The rule I want is that any finite multiple of 90 is accepted and reduced to a number of clockwise quarter turns between 0 and 3. The remainder operator on floats does the work: if rotate % 90 is not zero, the method returns null as it does now. Otherwise rotate % 360 divided by 90 gives a whole number from -3 to 3, and adding 4 to a negative value puts it into range. Java's float remainder is exact, so no tolerance is needed, and I do not want one: 90.5 should stay unsupported and not be quietly rounded.

The simplest route would be to normalise the angle and leave the three private methods as they are, with a fourth branch for the upright case. I prefer to go further, because those methods are the same loop three times with a different index expression. A fourth copy would make it worse. Each of those expressions is linear in the result row and column, so each can be written as a starting index plus a step per row and a step per column.

Working that out from the present expressions: the 90 degree case reads (height - j - 1) * width + i, which is origin (height - 1) * width, row step 1 and column step -width. The 180 degree case reads (height - i - 1) * width + width - j - 1, which is origin width * height - 1, row step -width and column step -1. The 270 degree case reads j * width + width - i - 1, which is origin width - 1, row step -1 and column step width. The upright case is origin 0, row step width and column step 1.

The result dimensions follow from the parity of the turn count. An odd count swaps width and height, an even one keeps them. That matches what happens now, where the 90 and 270 degree methods build their bitmap with height first and the 180 degree one does not. With origin, steps and dimensions settled, one loop serves all four cases, and a mistake in the copying can only live in one place.

Take width 3, height 2 and pixels 1 2 3 4 5 6. With -90, the present code matches none of the three literals and returns null. Under the new rule, -90 % 360 is -90, dividing by 90 gives -1, and adding 4 gives 3 turns. The origin is 2, the row step -1 and the column step 3, so the rows read 3 6, then 2 5, then 1 4, in a bitmap 2 wide and 3 tall. That is exactly what 270 produces today.

With 450 on the same input, the present code again returns null. The remainder by 360 is 90, so there is one quarter turn, the origin is 3, the row step 1 and the column step -3. The rows become 4 1, 5 2 and 6 3, which is today's result for 90. With 360 the turn count is 0 and the result is 3 wide and 2 tall with the pixels in their input order, where today there is nothing.

For the upright case I considered handing the caller's array straight to createFromPixels. I would rather let it go through the loop like the others. Every rotation then passes on a freshly allocated array, and a factory that keeps a reference to its array cannot end up sharing it with the caller. The price is one pass over the pixels in a case where little else happens.

The strange floats need a look. NaN and the infinities give NaN as a remainder, and 0F != NaN is true, so they return null, as they do now. Negative zero, and the -0.0 that -360 % 360 yields, compare equal to zero and cast to 0, so they count as upright. For an array that is too short, the three old angles visit the same indices in the same order as before, so it fails at the same index. An array longer than width times height still has its tail ignored. The null check on pixels stays ahead of the angle work.

The visible difference is confined to multiples of 90 outside the three old values. BitmapDataConverter passes its pixel array, the bitmap's width and height, and its degrees straight to rotate. It may treat null as "no rotation needed" when the degrees are 0, and that still has to be checked. If it does, it would now receive a bitmap with the same size and pixels, so the output should probably be the same, at the cost of an extra copy. The signature does not change.

The comments have to move with the behaviour. The Chinese description of rotate says only 90, 180 and 270 are supported, and the remark under the signature says angles are matched by exact equality and anything else yields null. Both become false. The remark at the top of the class about rotation should name the supported angles too. The small a b c / d e f pictures on the private methods are useful, so I want to keep them together on the single routine, one for each turn count.

A test should set a factory that records the width, height and array it is given, and use a non-square image so that swapped dimensions cannot hide. It should pin 90, 180 and 270 to their literal pixel orders, then check that -90 equals 270, -180 equals 180, 450 equals 90, and that 0, 360 and -360 give the input order in a different array. It should also check that 45, 90.5, NaN and a null pixel array still return null.

@@ -2,8 +2,8 @@
  * Static entry point for bitmap work, delegating scaling, grayscale, pixel-array creation and box
  * and line drawing to one IFactory stored in a static field. setFactory must run first, because
  * every public method checks that field and throws IllegalStateException while it is null.
- * Rotation is computed here on a row-major int pixel array, and the result is rebuilt through
- * createFromPixels.
+ * Rotation by any whole multiple of 90 degrees is computed here on a row-major int pixel array, and
+ * the result is rebuilt through createFromPixels.
  */
 package com.sankuai.erp.core.parser;
 
@@ -12,6 +12,10 @@
 import com.sankuai.erp.core.bean.Rect;
 
 public class BitmapFactory {
+
+    private static final float QUARTER_TURN_DEGREES = 90F;
+    private static final float FULL_TURN_DEGREES = 360F;
+    private static final int QUARTERS_PER_TURN = 4;
 
     private static IFactory factory;
 
@@ -54,68 +58,68 @@
     }
 
     /**
-     * 旋转, 只支持90、180、270度
+     * 旋转, 支持90度的任意整数倍, 正数为顺时针, 负数为逆时针
      */
     public static IBitmap rotate(final int[] pixels, final int width, final int height, final float rotate) {
-        // Angles are matched by exact float equality, so any other angle, or a null pixel array,
-        // yields null. The pixels array must hold width*height entries.
+        // An angle that is not an exact multiple of 90 (NaN and infinities included), or a null
+        // pixel array, yields null. Zero and full turns yield an upright bitmap built from a copy
+        // of the pixels. The pixels array must hold width*height entries.
         ensureInitialized();
         if (null == pixels) {
             return null;
         }
-        IBitmap result;
-        if (90F == rotate) {
-            result = rotate90(pixels, width, height);
-        } else if (180F == rotate) {
-            result = rotate180(pixels, width, height);
-        } else if (270F == rotate) {
-            result = rotate270(pixels, width, height);
-        } else {
+        if (0F != rotate % QUARTER_TURN_DEGREES) {
             return null;
         }
-        return result;
+        int quarterTurns = (int) (rotate % FULL_TURN_DEGREES / QUARTER_TURN_DEGREES);
+        if (quarterTurns < 0) {
+            quarterTurns += QUARTERS_PER_TURN;
+        }
+        return rotateQuarterTurns(pixels, width, height, quarterTurns);
     }
 
     /**
-     * Index i*width+j reads source row height-1-i, column width-1-j, so a b c / d e f becomes f e
-     * d / c b a with the same dimensions.
+     * Turns clockwise by 0 to 3 quarters. Result row i, column j reads source index
+     * origin+i*rowStep+j*columnStep, and an odd number of quarters swaps width and height.
+     * a b c / d e f becomes d a / e b / f c after one quarter, f e d / c b a after two and
+     * c f / b e / a d after three.
      */
-    private static IBitmap rotate180(final int[] pixels, final int width, final int height) {
+    private static IBitmap rotateQuarterTurns(final int[] pixels, final int width, final int height, final int quarterTurns) {
+        final int origin;
+        final int rowStep;
+        final int columnStep;
+        switch (quarterTurns) {
+            case 1:
+                origin = (height - 1) * width;
+                rowStep = 1;
+                columnStep = -width;
+                break;
+            case 2:
+                origin = width * height - 1;
+                rowStep = -width;
+                columnStep = -1;
+                break;
+            case 3:
+                origin = width - 1;
+                rowStep = -1;
+                columnStep = width;
+                break;
+            default:
+                origin = 0;
+                rowStep = width;
+                columnStep = 1;
+                break;
+        }
+        final boolean swapped = quarterTurns % 2 != 0;
+        final int resultWidth = swapped ? height : width;
+        final int resultHeight = swapped ? width : height;
         final int[] resultPixels = new int[width * height];
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                resultPixels[i * width + j] = pixels[(height - i - 1) * width + width - j - 1];
+        for (int i = 0; i < resultHeight; i++) {
+            for (int j = 0; j < resultWidth; j++) {
+                resultPixels[i * resultWidth + j] = pixels[origin + i * rowStep + j * columnStep];
             }
         }
-        return BitmapFactory.createFromPixels(width, height, resultPixels);
-    }
-
-    /**
-     * Result row i, column j reads source row j, column width-1-i, giving an image height wide and
-     * width tall; a b c / d e f becomes c f / b e / a d.
-     */
-    private static IBitmap rotate270(final int[] pixels, final int width, final int height) {
-        final int[] resultPixels = new int[width * height];
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                resultPixels[i * height + j] = pixels[j * width + width - i - 1];
-            }
-        }
-        return BitmapFactory.createFromPixels(height, width, resultPixels);
-    }
-
-    /**
-     * Result row i, column j reads source row height-1-j, column i, with the same swapped
-     * dimensions as rotate270; a b c / d e f becomes d a / e b / f c.
-     */
-    private static IBitmap rotate90(final int[] pixels, final int width, final int height) {
-        final int[] resultPixels = new int[width * height];
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                resultPixels[i * height + j] = pixels[(height - j - 1) * width + i];
-            }
-        }
-        return BitmapFactory.createFromPixels(height, width, resultPixels);
+        return BitmapFactory.createFromPixels(resultWidth, resultHeight, resultPixels);
     }
 
 
